The default case of the sharing-settings content builds the outer column, the row and the inner text column by copying the same long sequence three times: the inner group, the key hash and locals capture, the applier check, node creation or reuse, the three setter writes and the content materialization. A fix to one copy can easily miss the other two, and the copies already differ in small ways. The node-opening step should exist once and be shared by all three layouts. What is drawn, and the order of the composer calls for each node, should stay exactly as it is.

In the default branch of invoke, each of the three layouts opens its node with the same steps, in the same order. It starts a replaceable group with key -1323940314 and reads composer.compoundKeyHash and getCurrentCompositionLocalMap. It builds a ComposableLambdaImpl through U_2.i from that layout's modifier and checks the applier, calling F.r_2.D() and then throw null when the check fails. It calls startReusableNode and then createNode(nodeFactory) or useNode depending on composer.inserting. It writes the measure policy and the locals through F.r_2.P with the m0.i_2.e and m0.i_2.d setters. It writes the key hash through B.Outlines.updateCompositeKeyHash when inserting or when the remembered value differs. Last, it calls B.Outlines.materializeContent with 2058660585. Only three inputs change from copy to copy: the measure policy, the modifier given to U_2.i and the local variable names.

The cost is maintenance. The sequence runs to about twenty lines and appears three times, so the column, row and inner column code is mostly repetition. The copies have also drifted. The first one declares hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the next two reuse those locals. Any change to how a node is opened therefore has to be made three times and checked three times, and the balance of group, node and end calls can only be verified by comparing the copies by eye. The file's own header says those calls must stay balanced and in order, so this is exactly the code where a single source matters.

I plan to pull the sequence into one private static method, emitLayoutNode. It takes the composer, the measure policy, the modifier for the content lambda and the node factory. Inside, it performs the same calls in the same order: the group with key -1323940314, the key hash and locals capture, U_2.i on the modifier, the applier check, startReusableNode, create or use, the two F.r_2.P writes, the conditional key hash write and materializeContent. Each call site then becomes a single line placed between the layout's outer group and measure policy, which stay where they are, and the content that follows.

I thought about folding more into the method. The outer replaceable group (-483455358 for columns, 693286680 for the row) and the measure policy could also move in, but the row takes its policy from RowKt.rowMeasurePolicy and the columns take theirs from ColumnKt.columnMeasurePolicy. Moving those calls in would mean either a flag or a policy factory argument, and the method would no longer match its call sites as plainly. The closing Outlines.endGroups calls also stay outside on purpose. The comment that pairs each endGroups with a nested layout in reverse order of opening depends on them sitting where the children are emitted: the texts go between the inner column's open and its close, and the switch goes between the row's open and its close. A method that opened and closed a node together would need the children passed in as a lambda, and that is a larger change than this duplication calls for.

The applier check needs care. Today hasApplier is computed once and tested before each node. The method will test composer.applier instanceof Applier each time it runs. The applier belongs to the composer and does not change while invoke runs, so all three tests give the same answer as the single boolean. The failure path is also unchanged: F.r_2.D() runs, and if it returns, throw null raises a NullPointerException before startReusableNode, so no node is built. The comment that speaks of a value "computed once" has to be reworded to describe the check at its new location.

One step moves slightly. Today m0.j_2.g.getClass() and the nodeFactory read come after the first -1323940314 group opens and after the key hash and locals reads. After the change they run in invoke just before the first emitLayoutNode call, so they come before that group opens. Neither touches the composer. getClass can only throw when m0.j_2.g is null, and in that case composition is abandoned either way, so the order of calls the composer actually sees is the same. Reading nodeFactory once and passing it in keeps the single read that exists today, instead of three reads inside the method.

The setter locals stay inside the method as m0.h_2 variables that are assigned from m0.i_2.e, m0.i_2.d and m0.i_2.f and passed to F.r_2.P and updateCompositeKeyHash with the same types as now. That avoids any chance of F.r_2.P resolving to a different overload if the fields were passed directly.

The modifier parameter is typed as Modifier. The inner column already passes weightedModifier, which is declared as Modifier, to U_2.i, so that argument type is in use today. The outer column passes modifier, an R.i_2, and the row passes fillWidth, a FillElement. FillElement is a modifier element. R.i_2 is very probably a Modifier too, since the same variable goes to SizeKt.height and W_2.a. That still has to be confirmed when compiling.

Take one concrete case: a first composition, where composer.inserting is true. For the row today, the group -1323940314 opens, rowKeyHash and rowLocals are read, rowContent = U_2.i(fillWidth), hasApplier is true, startReusableNode runs, createNode(nodeFactory) runs, the two P writes follow, updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash) runs because inserting is true, and materializeContent runs with rowContent. After the change, emitLayoutNode(composer, rowMeasurePolicy, fillWidth, nodeFactory) makes the same calls with the same values in the same order.

On a recomposition where inserting is false and the remembered value equals the key hash, today useNode is called and the key hash write is skipped. The method follows the same two branches, so nothing changes there either.

Nothing outside the default branch is affected. Case 0, the remembered handlers with keys -1006332532 and 398305836, the Text calls, the switch, the spacer and the text field all keep their lines. The public fields, the constructor and the Function2 contract are also unchanged.

A test should compose the default case twice, once inserting and once reusing, and record the order of composer calls with a fake applier. The recorded sequences for the outer column, row and inner column should be identical to the current ones. The row should hold the text column and then the switch, and the outer column should hold the row, the spacer and the text field. A second test with a composer whose applier fails the instanceof check should show that no node is started.

@@ -109,95 +109,24 @@
                         // for the inner column, so both columns arrange their children the same
                         // way.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // Captured before the node starts and written into it below, along with
-                        // the measure policy and locals.
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         // Its result is unused; the call only throws if m0.j_2.g is null.
                         m0.j_2.g.getClass();
                         m0.n_2 nodeFactory = m0.i_2.b;
-                        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = U_2.i(modifier);
-                        // Computed once and checked before each of the three nodes. When it is
-                        // false, F.r_2.D() runs, and if that returns, throw null raises a
-                        // NullPointerException, so no node is built.
-                        boolean hasApplier = composer.applier instanceof androidx.compose.runtime.Applier;
-                        if (!hasApplier) {
-                            F.r_2.D();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On the first composition inserting is true and a new node is created
-                        // from nodeFactory. On later passes the existing node is reused in place.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        m0.h_2 setMeasurePolicy = m0.i_2.e;
-                        // Each F.r_2.P call pairs one setter from m0.i_2 with its value, and the
-                        // same setters serve all three nodes.
-                        F.r_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-                        m0.h_2 setLocals = m0.i_2.d;
-                        F.r_2.P(composer, setLocals, columnLocals);
-                        m0.h_2 setKeyHash = m0.i_2.f;
-                        // The key hash is written when composer.inserting is true or the stored value
-                        // differs. The same test is repeated with the row and inner column hashes.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            B.Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        // The row and inner column repeat this call, each with the content lambda
-                        // built from its own modifier.
-                        B.Outlines.materializeContent(0, columnContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+                        // The outer column, the row and the inner column each open their node
+                        // through emitLayoutNode, with the content lambda built from their own
+                        // modifier.
+                        emitLayoutNode(composer, columnMeasurePolicy, modifier, nodeFactory);
                         // Row with the texts and the switch
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         R.c_2 verticalAlignment = R.a_2.o;
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(r.k_2.a, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = U_2.i(fillWidth);
-                        if (!hasApplier) {
-                            F.r_2.D();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        F.r_2.P(composer, setMeasurePolicy, rowMeasurePolicy);
-                        F.r_2.P(composer, setLocals, rowLocals);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            B.Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        B.Outlines.materializeContent(0, rowContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+                        emitLayoutNode(composer, rowMeasurePolicy, fillWidth, nodeFactory);
                         // Inner column taking the remaining width
                         Modifier weightedModifier = W_2.a(W_2.a, modifier);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy textsMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int textsKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap textsLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl textsContent = U_2.i(weightedModifier);
-                        if (!hasApplier) {
-                            F.r_2.D();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        F.r_2.P(composer, setMeasurePolicy, textsMeasurePolicy);
-                        F.r_2.P(composer, setLocals, textsLocals);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), textsKeyHash)) {
-                            B.Outlines.updateCompositeKeyHash(textsKeyHash, composer, textsKeyHash, setKeyHash);
-                        }
-                        B.Outlines.materializeContent(0, textsContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+                        emitLayoutNode(composer, textsMeasurePolicy, weightedModifier, nodeFactory);
                         ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                         // The title takes titleSmall from LocalTypography; the subtitle below
                         // reads the same local again for bodySmall.
@@ -264,4 +193,43 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the default case and materializes its content. The matching
+     * Outlines.endGroups call stays with the caller, after the node's children.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composer, MeasurePolicy measurePolicy,
+            Modifier contentModifier, m0.n_2 nodeFactory) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts and written into it below, along with the measure
+        // policy and locals.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = U_2.i(contentModifier);
+        // Checked before every node. When the composer has no applier, F.r_2.D() runs, and if
+        // that returns, throw null raises a NullPointerException, so no node is built.
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            F.r_2.D();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition inserting is true and a new node is created from
+        // nodeFactory. On later passes the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each F.r_2.P call pairs one setter from m0.i_2 with its value.
+        m0.h_2 setMeasurePolicy = m0.i_2.e;
+        F.r_2.P(composer, setMeasurePolicy, measurePolicy);
+        m0.h_2 setLocals = m0.i_2.d;
+        F.r_2.P(composer, setLocals, locals);
+        m0.h_2 setKeyHash = m0.i_2.f;
+        // The key hash is written when composer.inserting is true or the stored value differs.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        B.Outlines.materializeContent(0, content, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+    }
 }
